The chat room connection is opened in the background, and the screen that starts it never learns how it went. A failed attempt ends as one log line, and a successful one is just as silent, so the screen cannot show a connecting state, offer another try, or know when it is safe to send. Let the owner of the room connection optionally be told when an attempt begins, when the room is ready for messages, and when the attempt fails and why. It must also be able to stop listening. Anyone who does not ask for this should see no difference.

The connection attempt in initManager is asynchronous. The method subscribes to an observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then returns void. Whoever calls it gets control back straight away, long before the socket is open or refused. Everything that is known about the outcome ends up inside the anonymous Observer and stays there.

That Observer has three moments that matter to a screen. onSubscribe is empty, although it marks the start of the attempt. onNext stores the session in SessionManager and writes "CHATInitialize", and that is the end of it. onError passes a message to LogUtil.logE, and the comment beside it admits that nothing retries or informs the caller. The cause of the gap is therefore simple: the information exists at the right places, but no path leads out of the class.

IntelligentRoomActivity creates the RoomManger itself, while ChatRoomPresenter calls initManager(context) and sendMessageSocket(roomSendBean) on it. This split decides the shape of the solution. If I add a callback parameter to initManager, the presenter has to pass it along, and the initKeepOnline contract in ChatRoomConstruct probably has to grow as well. A listener set on the RoomManger object lets the activity register on the instance it already owns, and leaves both signatures alone.

I also consider returning the Observable from initManager instead of void. That would push the subscription, and with it the storing of the session and the first frame, onto the caller, or would need the stream to be shared so that two subscribers do not open two connections. Automatic retries inside this class are another option the old comment hints at, but how often to retry, and whether to ask the user first, is a decision for the screen. Reporting the outcome is the smaller step, and it makes that decision possible.

So I add a nested ConnectListener interface with onRoomConnecting, onRoomConnected and onRoomConnectFailed, plus setConnectListener. Three separate methods map directly onto the three Observer moments, and the failure method carries the Throwable as it arrives in onError. I do not translate it into a code or a text, because the screen may want to tell a timeout from a refusal, and wrapping would only hide that.

The order inside onNext matters. The listener has to hear about success only after setSeesion has run and after "CHATInitialize" has been written. A screen may well react to onRoomConnected by sending its first message, and sendMessageSocket writes through the same SessionManager. If I notify first, that message goes to whatever session SessionManager held before, or overtakes the initial frame. Placing the call last in onNext rules out both.

Take a refused connection as the first example. Under the present lines onError receives a RuntimeIoException whose cause is, say, a ConnectException, logs "Connecting to the chat room failed: " followed by that exception, and the activity keeps displaying whatever it displayed before. Under the new lines the same text is logged under the same tag, and then onRoomConnectFailed receives that very exception object on the main thread. With a listener registered beforehand, the full sequence is onRoomConnecting followed by onRoomConnectFailed.

Take a successful attempt as the second. Today the session is stored, "CHATInitialize" is written, and no one outside is any wiser. With a listener the sequence is onRoomConnecting, then the same two SessionManager calls, then onRoomConnected. With no listener set, the field is null, each of the three checks fails, and the session handling and the log line run exactly as they do now. That covers the activity and presenter as they stand, since neither has to register anything.

Threads deserve a precise statement. onNext and onError run on the main thread because of observeOn, so the two outcome callbacks can touch views directly. onSubscribe is different: RxJava calls it on the thread that subscribes, which here is the thread that calls initManager. That is most likely the main thread as well, but I document it rather than promise it. Because the field can then be touched from more than one thread, I make it volatile, and each call site reads it into a local before the null check, so clearing it in between cannot cause a NullPointerException.

The lifetime of a screen is the other edge. An attempt may settle after the activity is gone, and a registered activity stays reachable through the RoomManger for as long as the observer lives. Passing null to setConnectListener ends both problems: the reference is dropped, and a late outcome finds no one to call. Cancelling the attempt itself is a separate matter, and I leave it out, so the session of a late success is still stored as it is today.

Calling initManager a second time while the first attempt is open produces two sets of reports to the same listener. I do not filter the older one. Every success replaces the stored session, whichever attempt it belongs to, so hiding a late success would leave the screen claiming failure while a session is in place. A listener registered in the middle of an attempt hears only what follows, so the documentation asks for registration before initManager. The comment in onError becomes false and needs rewording, the header should mention the listener, and the comment on sendMessageSocket is a good place to point to onRoomConnected as the signal to wait for.

A test should pin down four things: that a success reports onRoomConnecting and then onRoomConnected, with the "CHATInitialize" write before the latter; that a failure hands over the same Throwable that onError receives and never reports onRoomConnected; that an attempt with no listener completes without an exception; and that setting null during an attempt silences its outcome. The Android main scheduler and the SessionManager singleton probably need replacing or controlling for this, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Opens a TCP connection to the chat room with Apache MINA and writes to it. initManager builds
  * the connector, its filter chain and keep-alive, then connects on an RxJava io thread and blocks
  * there until the attempt settles. On the main thread it stores the session in the SessionManager
- * singleton and writes an initial frame. sendMessageSocket writes JSON through that same
- * singleton, so it depends on initManager having delivered a session first.
+ * singleton and writes an initial frame. An optional ConnectListener is told when an attempt
+ * starts and how it ends. sendMessageSocket writes JSON through that same singleton, so it
+ * depends on initManager having delivered a session first.
  */
 package com.privetix.gmat.activity.personal.intelligentanswering.chatroom.manager;
 
@@ -36,6 +37,47 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class RoomManger {
+    /**
+     * Follows the connection attempts started by initManager. Each attempt reports
+     * onRoomConnecting first and then one of the other two methods.
+     */
+    public interface ConnectListener {
+        /**
+         * An attempt begins. Called on the thread that called initManager.
+         */
+        void onRoomConnecting();
+
+        /**
+         * The session is stored and the initial frame is written, so sendMessageSocket can be
+         * used from here on. Called on the main thread.
+         */
+        void onRoomConnected();
+
+        /**
+         * The attempt failed and delivered no session. Called on the main thread.
+         *
+         * @param e the reason, as the connection attempt raised it
+         */
+        void onRoomConnectFailed(Throwable e);
+    }
+
+    // Null when nobody listens. Volatile because onRoomConnecting may be reported from a thread
+    // other than the main one.
+    private volatile ConnectListener connectListener;
+
+    /**
+     * Sets the listener for connection attempts, replacing any earlier one. Set it before
+     * initManager to hear of the whole attempt; past events are not repeated. Pass null to stop
+     * listening, for example when the screen goes away.
+     */
+    public void setConnectListener(ConnectListener connectListener) {
+        this.connectListener = connectListener;
+    }
+
+    /**
+     * Starts one connection attempt and returns at once. The outcome goes to the
+     * ConnectListener, if one is set.
+     */
     public void initManager(final Context context) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -88,7 +130,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                ConnectListener listener = connectListener;
+                if (listener != null) {
+                    listener.onRoomConnecting();
+                }
             }
 
             @Override
@@ -99,12 +144,25 @@
                 SessionManager.getInstance().setSeesion(ioSession);
 
                 SessionManager.getInstance().writeToServer("CHATInitialize");
+
+                // Told last, so that a message sent from the callback uses the new session and
+                // follows the initial frame.
+                ConnectListener listener = connectListener;
+                if (listener != null) {
+                    listener.onRoomConnected();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged; nothing in this path retries or informs the caller.
+                // A failure is logged and passed to the listener. Nothing in this path retries;
+                // that is left to the caller.
                 LogUtil.logE("RoomManger", "Connecting to the chat room failed: " + e);
+
+                ConnectListener listener = connectListener;
+                if (listener != null) {
+                    listener.onRoomConnectFailed(e);
+                }
             }
 
             @Override
@@ -118,7 +176,8 @@
 
     /**
      * Gson turns the bean into a JSON string, which is written through the session stored by
-     * initManager's onNext.
+     * initManager's onNext. A caller that must not send too early can wait for
+     * ConnectListener.onRoomConnected.
      */
     public void sendMessageSocket(RoomSendBean roomSendBean) {
         SessionManager.getInstance().writeToServer(JsonUtil.GsonString(roomSendBean));
